The cart button on the product detail screen always reads "Tambah ke Keranjang", whatever a tap will do. With every count at zero, a tap deletes the product from the cart without asking, and it runs the same deletion when the product was never in the cart.

The label should say whether the tap adds, updates or removes the product, from the moment the detail is shown. Removing should need a confirmation. With no count and nothing in the cart, the screen should stay open and ask for a quantity. Guest login and the zero-price warning stay as they are.

The button's click handler has three outcomes for a signed-in customer. It sums the counts of all rows, calls deleteCart() when the sum is 0, shows the zero-price warning when product.price is 0.0, and otherwise calls addToCart(). The label knows nothing of this. reloadAddToCartButton() always writes "Tambah ke Keranjang - " followed by the formatted price, so a customer who has cleared every row still reads an offer to add the product while the tap is about to remove it.

The cause is that the decision sits inside the listener, where the label code cannot reach it. The handler also lacks one fact: whether the product is in the cart at all. A sum of 0 means "remove this" only if there is something to remove. For a product that was never added, it simply means that nothing has been chosen yet, and running a deletion is the wrong answer to that.

So I need two inputs, the total count and whether a cart entry exists, and they give four cases. I name them in a small private enum, CartAction, with ADD, UPDATE, REMOVE and CHOOSE_QUANTITY. One function, currentCartAction(), works out the case, and both the click handler and the label call it. If I kept a second copy of the condition in the label code, the two could drift apart, which is the very fault I am trying to remove.

For the second input I keep a boolean, isInCart, on the activity. setupQuantityViews() already holds the result of the cart lookup in cartProduct, which is null when the product has no entry, so the flag is simply cartProduct != null. A fresh lookup inside currentCartAction() would be more current, but the label is recomputed on every quantity change, and these cart tasks are waited on with get(). Blocking the main thread on each change is a poor trade for a label.

I considered deriving the flag from the saved counts instead of from the entry's existence. That would need a rule for an entry whose counts are all zero. The present handler never writes such an entry, because a sum of 0 goes to deleteCart() and not to addToCart(). Existence is therefore the simpler test, and it also gives the right answer if such an entry does turn up from somewhere else: the customer is offered its removal.

Timing matters when the screen is first filled. The flag has to be set before the rows are applied, because applying a QuantityView may already report a quantity and so trigger the label. I also call reloadAddToCartButton() once after the rows are applied. Without that call, the first label would depend on whether apply() happens to notify, and a product with an existing entry could open with a label that does not fit it.

The flag also has to change after a write. addToCart() opens the success screen with startActivityForResult, and the customer may come back from there to this same screen without choosing an action. If isInCart were still false at that point, clearing the rows and tapping would only ask for a quantity, and the entry just written could not be removed here. Today that removal works, so I set the flag to true right after the insert and refresh the label.

Take a product that is not in the cart, with all counts at 0. Under the present lines totalQuantity is 0, so the tap calls deleteCart() for an entry that does not exist. Under the new lines currentCartAction() returns CHOOSE_QUANTITY, the label reads "Pilih Jumlah Produk", and the tap shows a snackbar with "Pilih jumlah produk terlebih dahulu". deleteCart() is not called, so the customer stays on the screen and can pick a count.

Now take a product that is in the cart, and let the customer lower its only non-zero row from 2 to 0. At 2, today's label is "Tambah ke Keranjang - " plus the price; the new one is "Perbarui Keranjang - " plus the same price. At 0, today's tap deletes at once. The new label reads "Hapus dari Keranjang", and the tap opens a dialog that names the product. Only its "Hapus" button calls deleteCart().

The confirmation is worth an extra tap because a zero count is easy to reach by accident, for example while clearing a field to type a new number. I use the platform's AlertDialog, built where it is needed. "Batal" has no listener, so it only closes the dialog: the entry stays in the cart and the rows keep their zero counts. I do not restore the previous counts, since the customer may have cleared them in order to enter others.

If the activity is recreated while the dialog is open, the dialog goes away with its window and nothing is deleted. That is the safe direction for a destructive question, so I do not save its state. The customer can tap the button again, and the case is then worked out afresh from the rows and the cart lookup of the new activity.

The order of the checks stays the same. isLogin() still comes first, so a guest goes to LoginActivity whatever the label says, and the cart is left unchanged. The comparison of product.price with 0.0 still guards only the path that writes, now for ADD and UPDATE together. A free product that is somehow in the cart can therefore still be removed, as it can now. The total also keeps counting hidden rows, because the fold is the same and only moves into totalQuantity().

PromoActivity and SearchActivity start this screen with a plain Intent, and nothing about that Intent changes. The fixed strings stay in the code, in Indonesian, as the present label does. One limit remains: if the cart entry changes on another screen while this one is in the back stack, isInCart keeps its older value. The row counts are probably just as old in that situation, so the flag is no worse than what surrounds it.

A test should pin the four combinations of zero or positive total with and without a cart entry, checking the label and the effect of the tap together. It should also check that "Batal" leaves the entry in place, that "Hapus" removes it, and that the label is right before any row is touched. The case most likely to be missed is adding a product, returning from the success screen without an action, clearing the rows and tapping: that must offer removal. A guest's tap and a price of 0.0 deserve one check each.

@@ -3,13 +3,15 @@
  * loads the full detail in the background, passing the signed-in customer's number. It then fills
  * the name, price, image pager and promo tabs, and builds one quantity row per distinct unit. The
  * rows in `quantities` drive both the price shown on the add-to-cart button and what is written to
- * the local cart. The button either writes or deletes the cart entry; after a write it opens a
- * success screen, whose chosen action returns through onActivityResult. Each of the three cart
- * tasks is waited on with get() before the screen goes on.
+ * the local cart. The button adds, updates or removes the cart entry, and its label says which. A
+ * removal is confirmed first, and with no count and no entry the button only asks for a quantity.
+ * After a write it opens a success screen, whose chosen action returns through onActivityResult.
+ * Each of the three cart tasks is waited on with get() before the screen goes on.
  */
 package com.dramebex.mnjdigital.feature.promo_product_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -62,6 +64,13 @@
     lateinit var product: Product
     // Keeps the detail fetch so onDestroy can drop it.
     private val requests = CompositeDisposable()
+
+    // What a tap on the cart button does for a signed-in customer.
+    private enum class CartAction { ADD, UPDATE, REMOVE, CHOOSE_QUANTITY }
+
+    // True when the local cart holds this product. It is set from the cart lookup, and again after
+    // a write, because the customer can come back here from the success screen.
+    private var isInCart = false
 
 
     override fun contentViewCreated() {
@@ -195,8 +204,12 @@
                 )
             )
         }
+        // Set before the views are applied, because applying them may already refresh the label.
+        isInCart = cartProduct != null
         // Views are applied only after all of them are built and listed.
         quantities.forEach { it.apply() }
+        // Gives the button its first label even if no view has reported a quantity.
+        reloadAddToCartButton()
     }
 
     /**
@@ -341,24 +354,46 @@
         })
     }
 
+    // Adds up the raw counts of every row, including rows that have been hidden.
+    private fun totalQuantity(): Int {
+        return quantities.fold(0) { acc, quantityView ->
+            acc + quantityView.currentQuantity()
+        }
+    }
+
+    // Both the button's label and its click handler use this, so they always agree.
+    private fun currentCartAction(): CartAction {
+        return if (totalQuantity() == 0) {
+            // A zero total removes the product only if there is a cart entry to remove.
+            if (isInCart) CartAction.REMOVE else CartAction.CHOOSE_QUANTITY
+        } else {
+            if (isInCart) CartAction.UPDATE else CartAction.ADD
+        }
+    }
+
+    // Cancelling keeps the cart entry and leaves the rows as they are.
+    private fun confirmRemoveFromCart() {
+        AlertDialog.Builder(this)
+            .setMessage("Hapus ${tvProductName.text} dari keranjang?")
+            .setPositiveButton("Hapus") { _, _ -> deleteCart() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun setupAddToCartButton() {
         ryPreFinalAct.setOnClickListener {
             if (LoginControllerImpl.instance.isLogin()) {
-                // Adds up the raw counts of every row, including rows that have been hidden.
-                val totalQuantity = quantities.fold(0) { acc, quantityView ->
-                    acc + quantityView.currentQuantity()
-                }
-
-                // A zero total removes the product from the cart, for example after the user
-                // clears every row.
-                if (totalQuantity == 0) {
-                    deleteCart()
-                } else {
-                    // A product priced exactly 0.0 cannot be added; a warning is shown instead.
-                    if (product.price == 0.0) {
-                        showWarningZeroPrice()
-                    } else {
-                        addToCart()
+                when (currentCartAction()) {
+                    CartAction.REMOVE -> confirmRemoveFromCart()
+                    CartAction.CHOOSE_QUANTITY ->
+                        showSnackbarAlert("Pilih jumlah produk terlebih dahulu")
+                    CartAction.ADD, CartAction.UPDATE -> {
+                        // A product priced exactly 0.0 cannot be added; a warning is shown instead.
+                        if (product.price == 0.0) {
+                            showWarningZeroPrice()
+                        } else {
+                            addToCart()
+                        }
                     }
                 }
             } else {
@@ -422,6 +457,9 @@
         }
         // The insert is waited on before the success screen opens.
         InsertProductToCartTask(product, cartProductQtys).execute().get()
+        // From here on the button updates or removes the entry just written.
+        isInCart = true
+        reloadAddToCartButton()
         val intent = Intent(this, InsertCartSuccessActivity::class.java)
         startActivityForResult(
             intent,
@@ -454,9 +492,14 @@
     }
 
     private fun reloadAddToCartButton() {
-        val price = calculatePrice()
-        // Shows the running total on the add-to-cart button.
-        tvFinalPrice.text = "Tambah ke Keranjang - ${NumberFormatter.formatRupiah(price)}"
+        val price = NumberFormatter.formatRupiah(calculatePrice())
+        // Names what a tap will do. The running total is shown only when there is a count.
+        tvFinalPrice.text = when (currentCartAction()) {
+            CartAction.ADD -> "Tambah ke Keranjang - $price"
+            CartAction.UPDATE -> "Perbarui Keranjang - $price"
+            CartAction.REMOVE -> "Hapus dari Keranjang"
+            CartAction.CHOOSE_QUANTITY -> "Pilih Jumlah Produk"
+        }
     }
 
 
